The camera limit check compares max_cam and cur_cam_count as text. A conference with 5 cameras open against a limit of 4 is reported as still having room, and so is "04" against "4". Microphones and participants also carry a limit and a current count, but have no such check, and a limit getter's 0 can mean either absent or really zero. Please make the camera check numeric, with missing, unreadable or negative counts never reading as full, and offer the same check plus the number of free places for all three. Existing limit getters must return what they do now.

The weak point is the last line of isMaxCamera. It returns true only when max_cam is non-empty and equals cur_cam_count character for character. That answers whether the two strings are identical, while the method name asks whether the meeting has run out of cameras. The two questions agree only while the server writes both numbers the same way and the current count never goes past the limit.

The second condition is the one that matters most. Two participants can probably open a camera at nearly the same moment, or a host can lower the limit while cameras are running, and then the count sits above the limit. With max_cam "4" and cur_cam_count "5", the present line evaluates "4".equals("5") and returns false, so the meeting looks as if it had room exactly when it is over-full. Under the new lines the free number is the larger of 0 and 4 minus 5, which is 0, and isMaxCamera returns true.

Formatting is the smaller case. With "4" and "04" the present comparison is false although both are four. Parsed as numbers they leave 0 free places, so the result becomes true. The ordinary cases keep their answers: "4" with "4" is true before and after, and "4" with "3" is false before and after, now with 1 free place behind it.

The same object carries a limit and a count for microphones, maxmic and mic_count, and for participants, maxusercount and usercount. Anyone who wants to know whether there is room for another speaker has to fetch a parsed limit from getMaxmic, parse mic_count on their own and decide what a missing value means. That is the kind of logic that ends up slightly different on each screen, so I want the answer to live beside the data, in the same shape for all three resources.

The obstacle to simply reusing getMaxmic and getMaxusercount is their fallback. Both return 0 for missing or unreadable text, and the present comment on getMaxusercount already admits that 0 can mean either absent or a real zero. If a fullness check were built on that, a conference that sends no maxusercount would look full with nobody in it, since 0 minus 0 leaves nothing. The check needs to tell the two situations apart.

I therefore introduce a public constant, COUNT_UNKNOWN, with the value -1, and let the free-place getters return it when they cannot answer. A negative value cannot collide with a genuine result, because the free number is clamped at 0 from below. A boxed Integer with null would also work, but the limit getters here return plain int, and a forgotten null check would crash through unboxing, whereas a forgotten check against -1 is milder.

The parsing itself is already written twice with the same try block and a swallowed exception. Adding five more reads of text would multiply that, so I move it into one private helper, parseNumber, which takes the fallback as an argument. getMaxmic and getMaxusercount pass 0 and keep their results: "8" gives 8, "abc" gives 0, "99999999999" overflows and gives 0, and even "-5" still gives -5. I narrow the catch to NumberFormatException, because that is all Integer.parseInt throws for a string, and the empty and null cases are filtered out before it.

The arithmetic goes into a second helper, freePlaces. It returns COUNT_UNKNOWN when the limit or the current count is negative, and otherwise the difference, never below 0. Rejecting negatives there rather than in parseNumber is deliberate: it keeps the old getters exact and still covers both the fallback -1 and a literal negative number from the server. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow.

On top of that, isMaxCamera, isMaxMic and isMaxUser each ask whether the matching free number equals 0. An unknown count is -1, so it never reads as full. That matches what the camera check does today when one side is missing: max_cam null or empty gives false, and so does max_cam "4" with cur_cam_count null. I prefer to let the user try, because the server presumably has the final say on whether another camera is accepted.

A few unusual inputs do change their answer, and I accept them knowingly. If both camera values are the same unreadable text, say "abc" and "abc", today's comparison is true and the new one is false; the same goes for "-1" with "-1". Neither pair describes a limit that has been reached, so false is the more honest answer. The debug message in isMaxCamera still prints the two raw strings, which helps precisely in those cases.

A limit of "0" deserves thought. Today "0" with "0" gives true, so the present code already treats zero as a real limit that is used up. I keep that reading and apply it to microphones and participants too, which means "0" with "1" becomes true for cameras instead of false. If the server uses 0 to mean unlimited for any of these, the rule would have to change there; that still has to be checked against what it sends, but I see no reason to guess at it now.

Participants differ in one respect, because usercount is an int that XStream converts, not text. When the attribute is absent the field is simply 0, and I cannot distinguish that from an empty meeting. With maxusercount "50" and no usercount, getFreeUser therefore reports 50. That is acceptable, since it errs towards letting people in. I considered turning the field into text like the others, but getUsercount would then need parsing for no gain to its callers.

Compatibility looks straightforward. COUNT_UNKNOWN is static, so XStream's field mapping does not pick it up, and the mapped XML stays the same because no instance field is introduced. The configuration manager asks this class for flags such as isConfStart and for the user list, none of which this touches. Whoever calls isMaxCamera keeps the same signature and gets a corrected answer. The comments describing the fallback and the text comparison need rewording, as they would otherwise be wrong or incomplete.

Tests should pin the camera pairs first: "4" with "3", "4", "5", "04" and null, then "abc" with "abc" and "0" with "0". The microphone getters need one case each for room, full and missing, and participants need maxusercount null to give COUNT_UNKNOWN and a false isMaxUser. A few assertions on getMaxmic and getMaxusercount with null, "5x" and "-5" guard the unchanged getters. Since TextUtils comes from Android, these probably have to run on a device or with a framework that supplies it.

@@ -3,8 +3,10 @@
  * nested users list of User. Many flags are packed into the text attribute s, one character per
  * position. Each helper checks a fixed index and reports true only when the string is long enough
  * and that character is '1'. options feeds the chat flag the same way through its first character.
- * Numeric limits kept as text are parsed on demand with a fallback of 0, and the host and
- * presenter getters replace null with an empty string.
+ * Numeric limits kept as text are parsed on demand, and their getters fall back to 0. The limit
+ * checks and free-place getters for users, microphones and cameras compare numbers, not text, and
+ * keep an unknown count apart from a real 0. The host and presenter getters replace null with an
+ * empty string.
  */
 package com.cynonex.xmeeting.entity.xml;
 
@@ -19,6 +21,12 @@
 @XStreamAlias("conference-info")
 public class AllUser {
 
+    /**
+     * Returned by the getFree... methods when the limit or the current count is missing,
+     * unreadable or negative. Never a real result, since free places do not go below 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @XStreamAlias("entity")
     @XStreamAsAttribute
     private String entity;
@@ -43,8 +51,9 @@
     private String options;
 
     /**
-     * Kept as text and parsed by getMaxusercount. usercount and active are declared int and
-     * converted by XStream when read.
+     * Kept as text and parsed by getMaxusercount and getFreeUser; only the latter tells a missing
+     * limit from a real 0. usercount and active are declared int and converted by XStream when
+     * read, so a missing usercount reads as 0.
      */
     @XStreamAlias("maxusercount")
     @XStreamAsAttribute
@@ -180,9 +189,24 @@
     public boolean isMaxCamera() {
         // Logs both values under tag hhp on every call.
         Log.d("hhp", "isMaxCamera max_cam = " + max_cam + ",cur_cam_count =" + cur_cam_count);
-        // Compares the two counts as text, not numbers: true only when max_cam is non-empty and
-        // equals cur_cam_count exactly, so a null cur_cam_count gives false.
-        return !TextUtils.isEmpty(max_cam) && max_cam.equals(cur_cam_count);
+        // Compares numbers, not text: true once the open cameras reach or pass max_cam, e.g. "5"
+        // against a limit of "4". An unknown value on either side gives false.
+        return getFreeCamera() == 0;
+    }
+
+    /**
+     * True once mic_count reaches or passes maxmic; false when either of them is unknown.
+     */
+    public boolean isMaxMic() {
+        return getFreeMic() == 0;
+    }
+
+    /**
+     * True once usercount reaches or passes maxusercount; false when the limit is unknown, so a
+     * conference without a limit never reads as full.
+     */
+    public boolean isMaxUser() {
+        return getFreeUser() == 0;
     }
 
     public int getActive() {
@@ -199,6 +223,30 @@
 
     public String getEntity() {
         return entity;
+    }
+
+    /**
+     * Cameras that can still be opened: max_cam "4" with cur_cam_count "3" gives 1, with "5" it
+     * gives 0. COUNT_UNKNOWN when either value is unknown.
+     */
+    public int getFreeCamera() {
+        return freePlaces(parseNumber(max_cam, COUNT_UNKNOWN),
+                parseNumber(cur_cam_count, COUNT_UNKNOWN));
+    }
+
+    /**
+     * Microphones that can still be opened, or COUNT_UNKNOWN when maxmic or mic_count is unknown.
+     */
+    public int getFreeMic() {
+        return freePlaces(parseNumber(maxmic, COUNT_UNKNOWN),
+                parseNumber(mic_count, COUNT_UNKNOWN));
+    }
+
+    /**
+     * Participants that can still join, or COUNT_UNKNOWN when maxusercount is unknown.
+     */
+    public int getFreeUser() {
+        return freePlaces(parseNumber(maxusercount, COUNT_UNKNOWN), usercount);
     }
 
     public String getHost() {
@@ -212,155 +260,169 @@
     }
 
     public int getMaxmic() {
-        // Missing, empty or non-numeric text returns 0, e.g. "8" gives 8 and "abc" gives 0.
-        // Catching Exception also absorbs the overflow of a value such as "99999999999".
-        if (!TextUtils.isEmpty(maxmic)) {
+        // Missing, empty or non-numeric text returns 0, e.g. "8" gives 8 and "abc" gives 0. Use
+        // isMaxMic or getFreeMic where an absent limit must not look like a real 0.
+        return parseNumber(maxmic, 0);
+    }
+
+    public int getMaxusercount() {
+        // Same parsing as getMaxmic: "50" gives 50, while null, "" or "5x" give 0, so 0 can mean
+        // either absent or a real zero; isMaxUser and getFreeUser keep the two apart.
+        return parseNumber(maxusercount, 0);
+    }
+
+    public String getMic_count() {
+        return mic_count;
+    }
+
+    public String getNow_time() {
+        return now_time;
+    }
+
+    public String getOptions() {
+        return options;
+    }
+
+    public String getPresenter() {
+        return presenter != null ? presenter : "";
+    }
+
+    public String getPresenter_display() {
+        return presenter_display != null ? presenter_display : "";
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getS() {
+        return s;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getUsercount() {
+        return usercount;
+    }
+
+    public List<User> getUsers() {
+        return users;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setCur_cam_count(String cur_cam_count) {
+        this.cur_cam_count = cur_cam_count;
+    }
+
+    public void setEntity(String entity) {
+        this.entity = entity;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setMax_cam(String max_cam) {
+        this.max_cam = max_cam;
+    }
+
+    public void setMaxmic(String maxmic) {
+        this.maxmic = maxmic;
+    }
+
+    public void setMaxusercount(String maxusercount) {
+        this.maxusercount = maxusercount;
+    }
+
+    public void setMic_count(String mic_count) {
+        this.mic_count = mic_count;
+    }
+
+    public void setNow_time(String now_time) {
+        this.now_time = now_time;
+    }
+
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    public void setPresenter(String presenter) {
+        this.presenter = presenter;
+    }
+
+    public void setPresenter_display(String presenter_display) {
+        this.presenter_display = presenter_display;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setS(String s) {
+        this.s = s;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUsercount(int usercount) {
+        this.usercount = usercount;
+    }
+
+    public void setUsers(List<User> users) {
+        this.users = users;
+    }
+
+    /**
+     * Parses a count kept as text. Missing, empty or non-numeric text gives the fallback; a
+     * negative number is returned as it stands.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return Integer.parseInt(maxmic);
-            } catch (Exception e) {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also thrown for a value too large for int, such as "99999999999".
             }
         }
-        return 0;
-    }
-
-    public int getMaxusercount() {
-        // Same parsing as getMaxmic: "50" gives 50, while null, "" or "5x" give 0, so 0 can mean
-        // either absent or a real zero.
-        if (!TextUtils.isEmpty(maxusercount)) {
-            try {
-                return Integer.parseInt(maxusercount);
-            } catch (Exception e) {
-            }
+        return fallback;
+    }
+
+    /**
+     * Places left under a limit, never below 0 even when the current count is past the limit. A
+     * negative argument stands for an unknown count and gives COUNT_UNKNOWN.
+     */
+    private static int freePlaces(int max, int current) {
+        if (max < 0 || current < 0) {
+            return COUNT_UNKNOWN;
         }
-        return 0;
-    }
-
-    public String getMic_count() {
-        return mic_count;
-    }
-
-    public String getNow_time() {
-        return now_time;
-    }
-
-    public String getOptions() {
-        return options;
-    }
-
-    public String getPresenter() {
-        return presenter != null ? presenter : "";
-    }
-
-    public String getPresenter_display() {
-        return presenter_display != null ? presenter_display : "";
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getS() {
-        return s;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getUsercount() {
-        return usercount;
-    }
-
-    public List<User> getUsers() {
-        return users;
-    }
-
-    public void setActive(int active) {
-        this.active = active;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public void setCur_cam_count(String cur_cam_count) {
-        this.cur_cam_count = cur_cam_count;
-    }
-
-    public void setEntity(String entity) {
-        this.entity = entity;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setMax_cam(String max_cam) {
-        this.max_cam = max_cam;
-    }
-
-    public void setMaxmic(String maxmic) {
-        this.maxmic = maxmic;
-    }
-
-    public void setMaxusercount(String maxusercount) {
-        this.maxusercount = maxusercount;
-    }
-
-    public void setMic_count(String mic_count) {
-        this.mic_count = mic_count;
-    }
-
-    public void setNow_time(String now_time) {
-        this.now_time = now_time;
-    }
-
-    public void setOptions(String options) {
-        this.options = options;
-    }
-
-    public void setPresenter(String presenter) {
-        this.presenter = presenter;
-    }
-
-    public void setPresenter_display(String presenter_display) {
-        this.presenter_display = presenter_display;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public void setS(String s) {
-        this.s = s;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUsercount(int usercount) {
-        this.usercount = usercount;
-    }
-
-    public void setUsers(List<User> users) {
-        this.users = users;
+        return Math.max(0, max - current);
     }
 
     @Override
